Each row in the absence list shows a map button labelled with the outlet name and code, but the adapter never does anything when that button is tapped. A screen using the list has no clean way to learn which record's button was pressed, short of digging into row views itself. I want screens to be able to register for taps on that button and be told which absence record, and at which position, was tapped, so they can open the outlet's location. Screens that do not register should keep today's behaviour exactly.

Right now `getView` inflates the row, caches its views in a `ViewHolder`, fills in the date, the attendance or status details, and finally labels `showMapButton` with the outlet name followed by the outlet code in brackets. That label is the only thing the adapter ever does with the button. No click listener is set on it anywhere in the adapter, so a tap lands on a button that does nothing.

The button's wording says it should show a map for the outlet, so leaving it inert is a real gap. The adapter is the one place that knows which `AbsentList` a given row is bound to at any moment. The owning view only gets the adapter handed to it through `setAdapter`. It would have to reach into the inflated rows and work out positions itself, and it would get that wrong as soon as rows are recycled.

What I want is a small callback on the adapter. A screen registers a listener, and when a row's map button is tapped the adapter calls it with the record the row currently shows and that row's position. The record carries `id`, the outlet name and the outlet code, so the screen has everything it needs to look up the location. Passing the position as well costs nothing, and it lines up with how `getItemId` and list callbacks already think about rows.

I declare a nested interface with one method taking the `AbsentList` and the `int` position, and keep a private field for the registered listener. I add a setter and a matching getter. Passing null to the setter simply unregisters, which is also the default state, so a screen that never calls the setter sees no difference at all.

The interesting part is where the listener gets attached to the button. The obvious approach is to call `setOnClickListener` on every bind with an anonymous class that captures the `final AbsentList absent` already declared at the top of `getView`. That works, but it allocates a fresh listener object on every scroll step for every row. It also bypasses the point of the `ViewHolder`, which exists so that per-row setup happens once at inflation.

Instead I attach the click listener once, inside the `view == null` branch, right after the button is looked up. On each bind I store the row's position in the button's own tag. The row view's tag already holds the `ViewHolder`, but the button is a separate view with its own tag, so the two do not collide. When a tap arrives, the listener reads the position back from the button and asks the adapter for `getItem` at that position.

Because the tag is rewritten on every bind, a recycled row that is now showing a different record reports the new record, not the one it was inflated for. That is exactly the recycling hazard the `ViewHolder` pattern invites. The listener field is read at tap time rather than captured at inflation, so a listener registered after the rows already exist still receives taps without any rebind.

The click handler needs a few defensive checks. If no listener is registered, it returns and nothing happens, which matches today. If the tag is not an `Integer` it also returns. That should never happen for a button this adapter inflated, but the cast would otherwise throw.

The third check matters more. If the data set shrinks and a tap arrives on a row still tagged with an old position before the list redraws, `getItem` would throw for a position past the end. So I compare the position against `getCount()` and ignore anything outside the range from zero to the count.

I considered relying on the list's own item-click instead of the button. A focusable button inside a list row usually keeps the row's item click from firing when the button itself is pressed. The item click also reports the row rather than the button, which does not say that the user asked for the map. A listener on the button is the direct answer, and it leaves any existing row click handling in the owning view alone.

I also considered disabling the button whenever no listener is registered, so it would look inactive. That would change how every existing screen renders the row, and the task is to keep unregistered screens exactly as they are. So the enabled state is left untouched, and an unregistered tap stays a silent no-op as it is now.

Here is an example. Suppose the list holds two records, and the second one, at position 1, has `id` 42, `outlet_name` "Store" and `outlet_code` "S1". Under the present lines that row's button reads "Store (S1)", and tapping it does nothing. Under the new lines the label is the same "Store (S1)". If a listener is registered, the tap calls it with the record whose `id` is 42 and position 1.

Now suppose the user scrolls and that same button view is recycled to show position 7. The bind rewrites the tag to 7, so the next tap delivers the record at position 7. If the data set is replaced by one with only three records before the recycled row is redrawn, a tap on a button still tagged 7 fails the `getCount()` check and is ignored instead of crashing.

Apart from these pieces, the header comment at the top of the class has to mention that map-button taps can now be observed. Nothing else in the binding changes: the date, the attend and non-attend visibility switching, the status strings and the button label stay as they are. A test should pin down four things. First, registering a listener and performing a click on a bound row's button delivers that row's record and position. Second, a click with no listener does nothing and does not throw. Third, a recycled row reports its newly bound record. Fourth, a stale position beyond `getCount()` is ignored.

@@ -3,7 +3,8 @@
  * layout. For status "A" it fills the time-from and time-to cells and shows the attend layout and
  * image while hiding the other pair. For any other status it picks a status string and shows the
  * non-attend pair instead. Views are inflated once per row and cached in a ViewHolder tag, and the
- * outlet appears as the label of the map button.
+ * outlet appears as the label of the map button. A screen may register a listener to be told which
+ * record's map button was tapped; without one, tapping the button does nothing, as before.
  */
 package com.syrirex.ramaindonesiashinta.Adapter;
 
@@ -31,12 +32,34 @@
     private Context context;
     private int layoutId;
 
+    /**
+     * Told about taps on a row's map button; null means nobody listens and taps are ignored.
+     */
+    private OnShowMapClickListener showMapClickListener;
+
     public AbsentListV1Adapter(Context context, int layoutId,
                                List<AbsentList> data)
     {
         super(context, layoutId, data);
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Registers the listener for map-button taps, replacing any earlier one; null unregisters.
+     * The field is read at tap time, so rows that already exist report to the new listener.
+     */
+    public void setOnShowMapClickListener(OnShowMapClickListener listener)
+    {
+        this.showMapClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered for map-button taps, or null when none is registered.
+     */
+    public OnShowMapClickListener getOnShowMapClickListener()
+    {
+        return this.showMapClickListener;
     }
 
     /**
@@ -81,6 +104,34 @@
             vh.timeFromTextView = view.findViewById(R.id.time_from_textView);
             vh.timeToTextView = view.findViewById(R.id.time_to_textView);
             vh.showMapButton = view.findViewById(R.id.show_map_button);
+            // The click listener is attached once per inflated button and reads the row's current
+            // position from the button's own tag, so a recycled row reports the record it now
+            // shows.
+            vh.showMapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showMapClickListener == null)
+                    {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer))
+                    {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // A tap may arrive on a row still tagged with a position past the end of a
+                    // data set that has just shrunk; such a tap is ignored.
+                    if (clickedPosition < 0 || clickedPosition >= getCount())
+                    {
+                        return;
+                    }
+                    showMapClickListener.onShowMapClick(
+                            getItem(clickedPosition),
+                            clickedPosition
+                    );
+                }
+            });
             view.setTag(vh);
         }
         else
@@ -156,7 +207,18 @@
                         ")"
         );
 
+        // The button's tag carries the position bound now; the row's own tag keeps the
+        // ViewHolder.
+        vh.showMapButton.setTag(position);
+
         return view;
+    }
+
+    /**
+     * Receives taps on a row's map button together with the record the row shows and its position.
+     */
+    public interface OnShowMapClickListener {
+        void onShowMapClick(AbsentList absent, int position);
     }
 
     /**
